Downloaded audio is never evicted, and there is no way to get rid of it: once an album has been saved for offline listening, its files stay on the device for good. Users should be able to delete an album's offline copy and get the space back, without touching other albums, including tracks that are still queued or only partly downloaded. The caller should learn how many tracks were affected. An album's progress figure should no longer count tracks that are on their way out, so that a deleted album does not keep showing as downloaded.

The comment above the database provider states the situation plainly: the cache uses NoOpCacheEvictor, so downloaded audio is never evicted and leaves only when removed. This class queues tracks, reports a track's state and computes an album's progress, but offers nothing that performs a removal. Storage therefore only grows. A screen that lets someone save an album offline has no counterpart to call when that person wants the space back.

The information needed to fix this is already stored. Each request carries the album id as text in its data bytes, and getPlaylistProgress already walks the download index comparing those bytes with the album id. The same walk can tell me which downloads belong to an album, and each entry has the id that DownloadManager needs for removal. No new bookkeeping is required, and downloads saved before this change are covered too.

I considered clearing the cache folder or removing cached resources directly. That would leave the index claiming that tracks are complete while their audio is gone, so both the state lookup and the progress figure would be wrong. Going through DownloadManager keeps the index and the audio in step. Its removeAllDownloads call is too blunt, because it would take every album, so I remove track by track. I also leave removeDownloadOnCompleted alone: its comment explains why honouring it would destroy audio that was just fetched, and a playback check is the wrong place for deletion.

Since two functions now need the album's entries, I move the cursor loop into a private helper, albumDownloads, and let both use it. Copying the loop would mean two places that decode the request bytes, and they could drift apart. The helper keeps the IO dispatcher and the use block, so the query stays off the caller's thread and the cursor still closes if reading throws. It returns the Download objects, which remain usable after the cursor is closed.

Threading needs some care. Reading the index is blocking work and belongs on the IO pool, but DownloadManager expects its own methods to be called from the thread it was created on, normally the main one. So only the lookup runs on IO, and the removeDownload calls happen once the helper has returned to the caller's context. That also gives sensible cancellation: if the caller's scope is cancelled during the lookup, nothing is removed, and once the loop starts there is no suspension point to stop it halfway through the album.

Removal is asynchronous. DownloadManager first marks an entry as STATE_REMOVING and deletes the audio in the background, so the entry can stay in the index for a while. Today getPlaylistProgress makes no exception for that state. A track that was complete probably still carries its old percentage at that point, so an album deleted a moment ago could go on reporting 100. For that reason the helper skips entries in STATE_REMOVING, which fixes the progress figure and also keeps a second removal request from counting the same tracks again.

Take album 7 with one completed track, one at 40 percent and one whose percentage is unset. Both the present lines and the new ones average 100, 40 and 0 and return 46. Now add a fourth track that is being removed and still carries 100 percent. The present lines average four values and return 60; the new ones leave it out and return 46. If every track of the album is being removed, the present lines can return 100, while the new ones find an empty list and return 0.

Queued, failed and partly downloaded tracks are all removed along with the completed ones, since the only state I filter out is the one already on its way out. STATE_RESTARTING stays in: it means the track was queued again during its removal, so it still belongs to the album. That is worth a sentence on addExoDownload, because saving an album again right after deleting it is a natural thing to do. One limit remains: a track queued an instant earlier may not have reached the index yet, and such a track would be missed.

Some comments need attention as well. The status lookup says null means the track was never queued, which stops being the whole truth once a removal can finish, so I widen it. The provider comment should point to the function that does the removing, and the header should mention both readers of the album bytes. The signatures that the playlist screens and the player use today stay as they are.

A test should queue tracks for two albums, remove one, and check that the returned count matches that album, that its tracks eventually report a null status, and that the other album keeps its state and progress. It should also pin that an album with nothing queued returns 0, and that an entry in STATE_REMOVING does not enter the mean.

@@ -2,8 +2,8 @@
  * Manages track downloads. One StandaloneDatabaseProvider backs both the SimpleCache and the
  * DownloadManager index, so the cache, the download service and progress queries all see the same
  * downloads. addExoDownload queues requests whose data bytes hold the album id.
- * getPlaylistProgress later reads those bytes back to group tracks by album. The companion hands
- * out a single instance.
+ * getPlaylistProgress and removePlaylistDownloads later read those bytes back to group tracks by
+ * album. The companion hands out a single instance.
  */
 package com.talvafen.panther.sdk.managers.downloader
 
@@ -30,7 +30,7 @@
 class BALExoDownloadManager private constructor(private val context: Context) {
     /**
      * Shared by the cache and the download index below. The cache uses NoOpCacheEvictor, so
-     * downloaded audio is never evicted and leaves only when removed.
+     * downloaded audio is never evicted and leaves only when removed (see removePlaylistDownloads).
      */
     private val databaseProvider = StandaloneDatabaseProvider(context)
 
@@ -46,14 +46,18 @@
     fun startDownloadService() = DownloadService.start(context, BALExoDownloadService::class.java)
 
     /**
-     * The track's Download.STATE_*, or null when it was never queued. removeDownloadOnCompleted has no
-     * effect: removing a completed download would delete the audio it stored.
+     * The track's Download.STATE_*, or null when it was never queued or its removal has finished.
+     * removeDownloadOnCompleted has no effect: removing a completed download would delete the audio
+     * it stored.
      */
     @Suppress("UNUSED_PARAMETER")
     fun checkTrackDownloadStatus(trackId: String, removeDownloadOnCompleted: Boolean): Int? =
         downloadManager.downloadIndex.getDownload(trackId)?.state
 
-    /** Queues each track's audio file (tracks without one are skipped). */
+    /**
+     * Queues each track's audio file (tracks without one are skipped). A track that is still being
+     * removed is downloaded again once its removal is done.
+     */
     fun addExoDownload(tracks: ArrayList<TrackListItem>, showNotification: Boolean) {
         tracks.forEach { track ->
             val url = track.audio_url ?: return@forEach
@@ -66,21 +70,43 @@
         if (showNotification) startDownloadService()
     }
 
+    /**
+     * Removes the album's downloads with their audio, finished or not, and returns how many tracks
+     * that was; 0 when none is queued. The audio is deleted in the background after this returns.
+     * Call it from the main thread, where DownloadManager expects its calls.
+     */
+    suspend fun removePlaylistDownloads(albumId: Int): Int {
+        val downloads = albumDownloads(albumId)
+        // Back in the caller's context here; only the index lookup runs on the IO pool. Removing
+        // by id leaves the other albums alone.
+        downloads.forEach { downloadManager.removeDownload(it.request.id) }
+        return downloads.size
+    }
+
     /** Mean download percentage of the album's queued tracks; 0 when none is queued. */
-    suspend fun getPlaylistProgress(albumId: Int): Int = withContext(Dispatchers.IO) {
-        val percents = ArrayList<Float>()
+    suspend fun getPlaylistProgress(albumId: Int): Int {
+        val percents = albumDownloads(albumId).map { download ->
+            // percentDownloaded is negative when unset, so it counts as 0. Example: completed,
+            // 40 and unset give 100, 40 and 0, a mean of 46.67, returned as 46.
+            if (download.state == Download.STATE_COMPLETED) 100f else download.percentDownloaded.coerceAtLeast(0f)
+        }
+        return if (percents.isEmpty()) 0 else percents.average().toInt()
+    }
+
+    /** The album's entries in the download index, without those already being removed. */
+    private suspend fun albumDownloads(albumId: Int): List<Download> = withContext(Dispatchers.IO) {
+        val downloads = ArrayList<Download>()
         // use closes the cursor even if reading throws.
         downloadManager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
                 val download = cursor.download
                 // Decodes the request bytes back to text and keeps only this album's downloads.
                 if (String(download.request.data) != albumId.toString()) continue
-                // percentDownloaded is negative when unset, so it counts as 0. Example: completed,
-                // 40 and unset give 100, 40 and 0, a mean of 46.67, returned as 46.
-                percents += if (download.state == Download.STATE_COMPLETED) 100f else download.percentDownloaded.coerceAtLeast(0f)
+                // An entry stays in the index until its audio is deleted.
+                if (download.state != Download.STATE_REMOVING) downloads += download
             }
         }
-        if (percents.isEmpty()) 0 else percents.average().toInt()
+        downloads
     }
 
     companion object {
